A ladder block with an extensible input always comes out of the interface generator with exactly two numbered inputs, for example IN1 and IN2. Code that works with a call using four inputs has no way to get pins for the other two. Let a caller ask for a block's input pins with a chosen number of numbered inputs per extensible input. Asking for fewer than two still gives two, and blocks without an extensible input give their usual pins. Existing calls must return what they return today, and a wider request must not affect cached blocks that other users share.

The width of an extensible input is fixed in the middle of the declaration visitor. When an input's extensible node is an AIsExtensible with a start index, the code parses that index, builds startName with a post-increment, builds nextName from the incremented value, and adds two LadderBlockInterface pins. There is no loop and no parameter, so two is the only width this class can produce.

Take a declaration named IN with start index "1". The present lines give IN1 and IN2, and with the EN pin in front the input list is EN, IN1, IN2. Whether a diagram needs two, three or eight operands, the answer is the same three pins. The IEC 61131-3 idea of an extensible function is precisely that the number of operands belongs to the call, so the generator answers only the smallest case.

This matters to the callers. The palette's creation factory takes the size of getInputs as the number of inputs for a new block, and the synchronising code compares getInputs().size() with the number of input sockets on a call symbol. For a call that has been widened, that comparison sees the default width and probably treats the further sockets as surplus. I can't change those callers here, but they need something to ask before they can do better.

The first question is what the number should mean. It could be the total number of pins or the number of numbered inputs per extensible input. A total is ambiguous once a block has fixed inputs next to the extensible one, or more than one extensible input, since some totals cannot be reached evenly. A count per extensible input is always well defined, and a caller with a single extensible input can derive it from the socket count. So I add an overload of getInputs that takes that count.

The second question is where the wider list comes from. I can't simply append pins to the finished list, because a filled block is only a flat row of pins: IN2 from an extensible input looks the same as an ordinary variable that happens to be called IN2. The information lives in the declarations, so a wider list has to be built while they are visited.

The third question is the cache. generateInterfaces stores the filled block in LadderBlocksCache under its name alone, and the constructor without a flag always consults that cache. If a four-input block went in there, the next palette insertion would quietly get four inputs. Keying the cache by width would mean changing another class and would spread the notion of width further than it needs to go. I would rather keep wide results out of the cache altogether.

That leads to separating filling from storing. fillLadderBlock does what generateInterfaces does today up to the cache call: EN and ENO first, then the AST lookup, then the fallback. generateInterfaces becomes that plus the store. The order of pins and the order of lookups stay as they are for the existing path, and a block for which no source is found is still cached with EN and ENO only.

For a wide request the overload creates a second generator for the same name and project, without the cache and with the requested width, fills its block, and returns that block's inputs. The generator being asked keeps its own block, and so does anyone sharing a cached one. If reading fails halfway, the half-filled block is one nobody else holds.

The width itself becomes a final field, set through a private constructor that the two public ones now delegate to. The one-flag constructor passes the default of two, and the short one passes true for the cache, as it does now. Both still end up with the same project, block and AST controller. The private constructor carries a warning that a width other than the default must come with useCache false, because nothing else enforces it.

The pin building moves into a method of its own, addExtensibleInputs, which loops from the start index for as many pins as the field says. With IN, start index "1" and the default width it gives IN1 and IN2, exactly as now. With a width of four it gives IN1 to IN4, so the whole list is EN, IN1, IN2, IN3, IN4. With start index "0" and a width of three it gives IN0, IN1 and IN2. I pass in the type recogniser rather than a type, so each pin reads its type just as the present lines do.

Two odd cases in the old branch stay as they are. A missing start index, or one without text, adds no pin at all, and non-numeric text still makes parseInt throw NumberFormatException. Both are questionable, but changing them would alter what existing calls return, and they are separate from the width.

A count of two or less returns the ordinary pins. I considered throwing for a count below two, but the class has never produced a narrower extensible input, and a caller that derives its number from sockets may well arrive at one or zero. Treating that as the default is the more useful answer. In that case the result is a copy of the ordinary list, so that callers of the overload always own the list they get, while getInputs without an argument keeps handing out the live one.

The cost is another read of the declarations for every wide request, even if this generator has just read them. I accept that: such requests come from single editing actions, the default path still uses the cache, and remembering extensible declarations beside each block would need more state than the saving is worth. For a block without an extensible input the re-read simply yields the usual pins, so callers need not check first.

A test should pin down the default first: a library block with IN extensible from 1 gives EN, IN1, IN2 through getInputs. Asking for four gives EN, IN1, IN2, IN3, IN4, and a new generator for the same name afterwards still gives the short list, which proves the cache is untouched. Asking for one or zero gives the short list, and changing that returned list must not change what getInputs returns. A block with a fixed input next to the extensible one should keep declaration order, and one without any extensible input should give the same names for any count.

@@ -6,7 +6,8 @@
  * element's interface text. Each path ends in applyVisitorToGetInterfaces, which sorts the
  * declared variables into inputs and outputs by their declaration context. The filled block is
  * stored in LadderBlocksCache under its name, so later generators built with the cache reuse it
- * instead of parsing again.
+ * instead of parsing again. An extensible input is shown as its first two numbered inputs unless a
+ * caller asks getInputs for more; such a wider list is read anew and never enters the cache.
  */
 package com.dravera.pas.iec1131.logic.ld.logicUtil;
 
@@ -51,27 +52,44 @@
 	private final static String EN = "EN";
 	private final static String ENO = "ENO";
 	/**
+	 * Number of numbered inputs an extensible input is shown as when no caller asks for more. The
+	 * blocks this class puts into LadderBlocksCache always have this width.
+	 */
+	private final static int DEFAULT_EXTENSIBLE_INPUTS = 2;
+	/**
 	 * Project AST controller; when it is null, the AST lookup and the library-element path are
 	 * skipped.
 	 */
 	private AstController _astCtrl;
+	/**
+	 * Number of consecutive numbered inputs this generator makes for each extensible input.
+	 */
+	private final int _extensibleInputs;
 
 	/**
 	 * Always consults LadderBlocksCache, so a cached block that already has pins is returned by
 	 * getInputs and getOutputs without reparsing.
 	 */
 	public InterfaceGenerator(String name, IPasProject pasProject) {
+		this(name, pasProject, true);
+	}
+	
+	/**
+	 * With useCache false a fresh empty block is used, so the first getInputs() or getOutputs() call
+	 * reparses and then overwrites the cache entry for this name.
+	 */
+	public InterfaceGenerator(String name, IPasProject pasProject, boolean useCache) {
+		this(name, pasProject, useCache, DEFAULT_EXTENSIBLE_INPUTS);
+	}
+	
+	/**
+	 * Also sets the width of extensible inputs. A width other than the default must come with
+	 * useCache false, because cached blocks are shared and have the default width.
+	 */
+	private InterfaceGenerator(String name, IPasProject pasProject, boolean useCache,
+			int extensibleInputs) {
 		this._pasProject = pasProject;
-		_ladderBlock = getLadderBlock(name, true);
-		_astCtrl = AstControllerFactory.getInstance().getAstController(_pasProject.getModel());
-	}
-	
-	/**
-	 * With useCache false a fresh empty block is used, so the first getInputs or getOutputs call
-	 * reparses and then overwrites the cache entry for this name.
-	 */
-	public InterfaceGenerator(String name, IPasProject pasProject, boolean useCache) {
-		this._pasProject = pasProject;
+		_extensibleInputs = extensibleInputs;
 		_ladderBlock = getLadderBlock(name, useCache);
 		_astCtrl = AstControllerFactory.getInstance().getAstController(_pasProject.getModel());
 	}
@@ -92,10 +110,21 @@
 	}
 	
 	/**
-	 * EN and ENO are added before any parsing so they come first in the pin lists. The block is
-	 * cached even when no source was found, in which case it holds only EN and ENO.
+	 * Fills the block and shares it through the cache. The block is cached even when no source was
+	 * found, in which case it holds only EN and ENO.
 	 */
 	private void generateInterfaces() {
+		
+		fillLadderBlock();
+		LadderBlocksCache.getInstance().addLadderBlock(_ladderBlock.getName(), _ladderBlock);
+		
+	}
+	
+	/**
+	 * Fills the block from the first source that knows the name, without touching the cache. EN and
+	 * ENO are added before any parsing so they come first in the pin lists.
+	 */
+	private void fillLadderBlock() {
 		
 		addEnEno();
 		TextNode astPOU = getPOUFromAST();
@@ -105,9 +134,6 @@
 		} else {
 			doParsingBasedOnElement();
 		}
-		
-		LadderBlocksCache.getInstance().addLadderBlock(_ladderBlock.getName(), _ladderBlock);
-		
 	}
 	
 	/**
@@ -259,34 +285,8 @@
 					PExtensible extensible = pVariable
 							.getExtensible();
 					if (extensible instanceof AIsExtensible) {
-						// an extensible input is shown as its first two numbered inputs
-						TTkInteger startIndexTtk = ((AIsExtensible) extensible)
-								.getStartIndex();
-
-						if (startIndexTtk != null) {
-							if (startIndexTtk.getText() != null) {
-								String startIndexStr = startIndexTtk
-										.getText();
-								// For a name IN with start index "1", the post-increment gives
-								// startName IN1 and nextName IN2. Non-numeric text makes parseInt
-								// throw NumberFormatException.
-								int startIndex = Integer
-										.parseInt(startIndexStr);
-								String startName = varName
-										+ String.valueOf(startIndex++);
-								String nextName = varName
-										+ String.valueOf(startIndex);
-								_ladderBlock
-										.getInputs()
-										.add(new LadderBlockInterface(
-												startName, typeRecogniser.getType()));
-								_ladderBlock
-										.getInputs()
-										.add(new LadderBlockInterface(
-												nextName, typeRecogniser.getType()));
-							}
-						}
-
+						addExtensibleInputs(varName,
+								(AIsExtensible) extensible, typeRecogniser);
 					} else {
 						_ladderBlock.getInputs().add(new LadderBlockInterface(
 								varName, typeRecogniser.getType()));
@@ -312,6 +312,27 @@
 	}
 	
 	/**
+	 * Adds the numbered inputs of one extensible input. A name IN with start index "1" gives IN1
+	 * and IN2 at the default width, and IN1, IN2 and IN3 at a width of three. Without a start index
+	 * no pin is added, and non-numeric text makes parseInt throw NumberFormatException.
+	 */
+	private void addExtensibleInputs(String varName, AIsExtensible extensible,
+			VariableTypeRecogniser typeRecogniser) {
+		
+		TTkInteger startIndexTtk = extensible.getStartIndex();
+		
+		if (startIndexTtk == null || startIndexTtk.getText() == null) {
+			return;
+		}
+		
+		int startIndex = Integer.parseInt(startIndexTtk.getText());
+		for (int i = 0; i < _extensibleInputs; i++) {
+			_ladderBlock.getInputs().add(new LadderBlockInterface(
+					varName + String.valueOf(startIndex + i), typeRecogniser.getType()));
+		}
+	}
+	
+	/**
 	 * Collects the interface declarations under astNode and drops repeated nodes, and the
 	 * LinkedHashSet keeps first-seen order so pin order follows declaration order.
 	 */
@@ -341,6 +362,25 @@
 	}
 
 	/**
+	 * Returns the input pins with each extensible input shown as the given number of consecutive
+	 * numbered inputs. A count below two is taken as two, and a block without extensible inputs
+	 * gives its usual pins. The returned list belongs to the caller; this generator's block and the
+	 * cache never take on the wider form.
+	 */
+	public List<LadderBlockInterface> getInputs(int extensibleInputs) {
+		if (extensibleInputs <= DEFAULT_EXTENSIBLE_INPUTS) {
+			return new ArrayList<LadderBlockInterface>(getInputs());
+		}
+		
+		// A filled block no longer tells which pins came from an extensible input, so the
+		// declarations are read again into a separate block.
+		InterfaceGenerator widerGenerator = new InterfaceGenerator(
+				_ladderBlock.getName(), _pasProject, false, extensibleInputs);
+		widerGenerator.fillLadderBlock();
+		return widerGenerator._ladderBlock.getInputs();
+	}
+
+	/**
 	 * Follows the same lazy rule as getInputs, and ENO keeps the output list non-empty after
 	 * generation.
 	 */
